The time capsule dialog is meant to treat zero as "no number of days", but that only works when the user types exactly "0". Entries such as "00" or "-3" are handed over as real day counts, which make no sense for a capsule. Submitting should yield either at least one day or null.

On submit, the text is compared with the exact string "0" before anything is parsed. That comparison is the cause: it judges the spelling, not the number. Empty text and "0" leave the local days at null, but every other text goes to Integer.valueOf, and whatever int comes back is kept. So "00" gives 0 and "-3" gives -3, and the existing comment says both reach the callback. A listener that takes null to mean "no days chosen" is then given a count that is not null and still not usable.

I want the decision to rest on the parsed value. I parse into a local int and assign days only when it is greater than zero; otherwise days keeps its initial null. With that, "00" and "-3" both give null, "0" still gives null without its own string comparison, and "007" still gives 7. Adding more strings to the comparison would be endless, since "000", "-0" and "+0" are all zero too. The input type of the field might rule out a minus sign, which I would have to check in the layout, but it would hardly stop repeated zeros.

The empty check and the NumberFormatException branch keep their roles, so "abc" or a number too large for an int still maps to null. I leave feedback to the user out of this, because null is already the answer for unusable text. CouplingDiaryPublishActivity creates this dialog and probably already copes with null, since an empty field produces it today; positive counts are passed on as before.

The comments around the parsing describe the old leak, so they have to change with it. The comment on setOnSubmitListener only covers the case without a listener, and it is the natural place to state what a listener can rely on. A test should submit "0", "00", "-3", "1" and "007" and expect null, null, null, 1 and 7.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Without a listener, submit simply closes the dialog.
+     * Without a listener, submit simply closes the dialog. Otherwise the listener receives a
+     * number of days that is at least 1, or null when the field holds no such number.
      */
     public DialogTimeCapsule setOnSubmitListener(ValueCallback<Integer> onSubmitListener) {
         this.onSubmitListener = onSubmitListener;
@@ -79,13 +80,17 @@
                     // This local shadows the field, so submitting never changes the days field
                     // itself.
                     Integer days = null;
-                    // Empty text and the exact text "0" both map to null. Anything else goes to
-                    // Integer.valueOf; text it cannot parse as an int also maps to null.
-                    if (!TextUtils.isEmpty(value) && !TextUtils.equals("0", value)) {
+                    // Only a count of at least one day is passed on. Empty text, text that
+                    // Integer.parseInt cannot parse as an int, and zero or a negative number in
+                    // any spelling all map to null.
+                    if (!TextUtils.isEmpty(value)) {
                         try {
-                            // Only the exact text "0" is filtered out, so "00" still parses to 0
-                            // and "-3" to -3, and both reach the callback.
-                            days = Integer.valueOf(value);
+                            // The check is on the parsed number, so "0", "00" and "-3" are all
+                            // treated alike, while "007" still gives 7.
+                            int parsed = Integer.parseInt(value);
+                            if (parsed > 0) {
+                                days = parsed;
+                            }
                         } catch (NumberFormatException e) {
                             days = null;
                         }
